The charging pile list can show the wrong piles when two page requests overlap. Each response decides whether it replaces or extends the list, and whether to step the page back, by looking at the page counter at the moment it arrives, not at the page and filters it was sent with. A late answer from an older request, such as a pending load-more overtaken by a pull-to-refresh, or an unfiltered first load overtaken by the location-based reload, can overwrite the current list, show the empty view wrongly or switch load-more off. Only the newest request should affect the list.

loadPiles builds its request from the current provinceId, cityId, countyId and pageNo, sends it, and handles the answer in an anonymous callback. That callback does not remember which page it asked for. It calls getPageNo when the response arrives and treats the body as page 1 if the field is 1 at that moment, otherwise as a later page to append. The error path and the null-body path also look at the live field to decide whether to call decrementPageNo. The existing comment even admits this: a refresh that resets pageNo while an older response is pending decides how that response is applied.

At least two ordinary paths start a second request while the first is still open. The first is the location flow. initViews calls autoRefresh, which loads page 1 with no filter. When the city fuzzy query comes back, searchLocation checks isRefreshing() and, if the first load is still running, sets pageNo to 1 and calls reloadPiles directly, this time with cityId set. Two page-1 requests with different filters are now in flight. If the unfiltered one arrives last, its piles replace the filtered list and stay on screen.

The second is a refresh that overtakes a load-more. Say the list shows pages 1 and 2, the user scrolls, nextPage moves pageNo to 3 and page 3 is requested. Before it answers, the user pulls down, onRefresh sets pageNo to 1, and page 1 is requested. If page 3's body arrives after that reset, the callback sees pageNo equal to 1, clears piles and puts page 3's rows in their place. If page 3 was empty, it shows emptyLayout, hides the RecyclerView and turns load-more off, even though the region has piles. A region picked from the province, city or county popup hits the same path, because every choice goes through autoRefresh while an older page may still be pending.

The fix has two parts. First, each request captures the page it asks for in a final local and uses it for pn and for every decision in the callback. Second, a counter on the fragment is raised every time loadPiles starts, and each request keeps its own value. When a response or error arrives and the counter has moved on, the request has been superseded. Its body is dropped and pageNo is left alone. The counter sits next to pageNo as a public field with a static accessor, following the fragment's existing pattern of state reached from callbacks.

I thought about keeping only the captured page and no counter. That fixes the refresh-over-load-more case, but not the location case, where both requests ask for page 1 and differ only in their filters. I also thought about comparing the captured ids with the current ones. That gets clumsy across three nullable Integers, and it still cannot tell apart two requests with identical parameters. A plain sequence number covers every overlap, and every path that changes pages, and every filter change except the province fuzzy-query result, ends in loadPiles anyway.

A superseded response also skips finishRefresh and finishLoadMore. The newer request was started by the same refresh or load-more gesture, or during it, and it runs those two calls on success and on error alike. If the stale answer called them, it could end the spinner while the request that actually fills the list is still open. The comment that says every response ends with those calls becomes false, so I reword it to cover current responses only. I also extend the comment in searchLocation to say that the direct reload supersedes a refresh in flight.

Stepping the page back now uses setPageNo with the requested page minus one, not decrementPageNo on the live field. For a current request the two agree, because every change to pageNo, other than the rollback itself, is followed right away by a new loadPiles. Writing it in terms of the captured page makes the rollback depend on the request, not on timing. The guard becomes requestedPage greater than 1, so a failed or empty page 1 still leaves pageNo at 1. decrementPageNo stays in place, since other code may still call it.

Worked through with numbers for the location case: seq 1 asks for page 1 with no filters, then seq 2 asks for page 1 with cityId set. Today, if seq 1 arrives second, getPageNo is 1, so piles is cleared and refilled with unfiltered rows. After the change, seq 1 compares its 1 with the counter's 2 and returns at once, and the filtered rows from seq 2 remain. For the load-more case: page 3 is sent as seq 5, the refresh sends page 1 as seq 6, and page 3 comes back empty afterwards. Today that shows the empty layout and disables load-more. After the change it is ignored, and seq 6 alone decides the list.

Nothing a caller sees changes: the module still just constructs the fragment, the request still carries the same parameter names and values, and the non-overlapping flow runs exactly as before. The counter only increases, so an int will not overflow in any realistic session.

A test should start two loadPiles calls with a mocked HTTP layer and deliver their responses in reverse order. It should check that only the second body reaches piles and the adapter, and that pageNo is not changed by the first. A second case should fail the current request on page 3 and confirm that pageNo goes back to 2. A third should deliver a stale error or empty body and confirm that neither pageNo nor the empty layout changes.

@@ -84,6 +84,11 @@
      */
     public int pageNo = 1;
     /**
+     * Raised by every loadPiles call; a response whose request no longer matches it has been
+     * superseded and is ignored.
+     */
+    public int loadSeq;
+    /**
      * Region filters; null means no filter, because loadPiles then leaves that parameter out.
      * Choosing a higher level resets the lower ones to null.
      */
@@ -112,6 +117,10 @@
 
     public static LinearLayout getEmptyLayout(ChargePileFragment fragment) {
         return fragment.emptyLayout;
+    }
+
+    public static int getLoadSeq(ChargePileFragment fragment) {
+        return fragment.loadSeq;
     }
 
     public static int getPageNo(ChargePileFragment fragment) {
@@ -366,7 +375,8 @@
                             final LocationBean.ResultBean resultBean = locationBean.result.get(0);
                             setCityId(ChargePileFragment.this, resultBean.locationId);
                             // Loads page 1 directly when isRefreshing() holds or the last refresh has
-                            // finished. Otherwise it goes through autoRefresh() instead.
+                            // finished. Otherwise it goes through autoRefresh() instead. A direct load
+                            // supersedes a refresh in flight, so its unfiltered page is dropped.
                             if (getRefreshLayout(ChargePileFragment.this).isRefreshing() || getRefreshLayout(ChargePileFragment.this).getState() == RefreshState.RefreshFinish) {
                                 setPageNo(ChargePileFragment.this, 1);
                                 reloadPiles(ChargePileFragment.this);
@@ -436,15 +446,22 @@
             request.putParam("countyId", countyId);
         }
         // pn carries the page number that the refresh or load-more listener set just before this
-        // call.
-        request.putParam("pn", pageNo);
+        // call. The page and a sequence number are captured here, so the callback judges the
+        // response by the request it answers and not by whatever pageNo holds by then.
+        final int requestedPage = pageNo;
+        final int seq = ++loadSeq;
+        request.putParam("pn", requestedPage);
         request.request(new HttpRequest.JsonCallback<ChargePileBean>(ChargePileBean.class) {
             @Override public void onSuccess(final ChargePileBean chargePileBean) {
                 super.onSuccess(chargePileBean);
+                // A newer loadPiles has started since this request was sent, so this response
+                // belongs to a page or filter that is no longer shown. The newer request ends
+                // the refresh and load-more state itself.
+                if (seq != getLoadSeq(ChargePileFragment.this)) {
+                    return;
+                }
                 if (chargePileBean != null) {
-                    // The page is read again in the callback, so a refresh that resets pageNo
-                    // while an older response is pending decides how that response is applied.
-                    if (getPageNo(ChargePileFragment.this) == 1) {
+                    if (requestedPage == 1) {
                         if (chargePileBean.data != null && chargePileBean.data.size() > 0) {
                             getEmptyLayout(ChargePileFragment.this).setVisibility(View.GONE);
                             getRecyclerView(ChargePileFragment.this).setVisibility(View.VISIBLE);
@@ -466,13 +483,13 @@
                         } else {
                             // Example: pageNo went from 2 to 3 for this request, and an empty page
                             // 3 sets it back to 2. The list stays as it was.
-                            decrementPageNo(ChargePileFragment.this);
+                            setPageNo(ChargePileFragment.this, requestedPage - 1);
                         }
                     }
-                } else if (getPageNo(ChargePileFragment.this) > 1) {
-                    decrementPageNo(ChargePileFragment.this);
-                }
-                // Every response ends with finishRefresh() and finishLoadMore(). This holds on success with or without a
+                } else if (requestedPage > 1) {
+                    setPageNo(ChargePileFragment.this, requestedPage - 1);
+                }
+                // Every current response ends with finishRefresh() and finishLoadMore(). This holds on success with or without a
                 // body and on error alike, so a failed or empty load still ends the refresh and
                 // load-more state.
                 getRefreshLayout(ChargePileFragment.this).finishRefresh();
@@ -481,10 +498,14 @@
 
             @Override public void onError(final String msg) {
                 super.onError(msg);
+                // A superseded request leaves pageNo and the refresh state to the newer one.
+                if (seq != getLoadSeq(ChargePileFragment.this)) {
+                    return;
+                }
                 // A failed page 1 keeps pageNo at 1, since it cannot go lower; a failed later page
                 // steps back as in the empty case.
-                if (getPageNo(ChargePileFragment.this) > 1) {
-                    decrementPageNo(ChargePileFragment.this);
+                if (requestedPage > 1) {
+                    setPageNo(ChargePileFragment.this, requestedPage - 1);
                 }
                 getRefreshLayout(ChargePileFragment.this).finishRefresh();
                 getRefreshLayout(ChargePileFragment.this).finishLoadMore();
